Orders built for the search result list cannot carry their request type. The list adapter switches on getRequestTypeId() for each order, but the constructor that takes exactly the list fields (status, suggestion count, price, service type and so on) has no way to receive that value. Any order built this way reports 0 whatever its real type, and the badge for its type is lost. It should be possible to build such an order with its request type included. Existing ways of building orders must keep working unchanged.

The class is a plain holder. Each constructor fills its own subset of fields through the setters and leaves everything else at the Java defaults. The comments on the fields track which constructor fills what. The comment above requestTypeId says it is filled only by the third constructor, the twenty-argument detail constructor. The second constructor's comment says it is the only one that sets statusId, statusTitle, suggestionQty and serviceType. So the second constructor is the list-row constructor. It takes requestId, requestNo, title, statusId, statusTitle, suggestionQty, price, dateAndTime, techLogo, techId, isHc and serviceType, and that is all.

The search list adapter reads nearly exactly that set. It reads title, statusTitle, serviceType, suggestionQty, statusId, price, requestNo, dateAndTime, techLogo, techId, requestId and isHc. It also switches on order.getRequestTypeId(). That last read is the one a list-row order cannot satisfy. A list order that arrives through Gson gets requestTypeId from its JSON key. One assembled in code from the second constructor, probably for the search or happy-call path, always reports 0. The switch then falls through to whatever it does for an unknown type.

Here is a concrete case. new Order(55L, "1001", "t", 2, "s", 3, 100, "d", "logo", 7, true, "svc") gives getRequestTypeId() == 0, and the caller has no way to pass the real value. With the change, the same twelve values followed by 2 give getRequestTypeId() == 2. Every other getter returns what the twelve-argument form returns: getPrice() is 100, getIsHc() is true, getServiceType() is "svc". The twelve-argument call itself still gives 0, exactly as today.

The obvious shortcut is to append an int requestTypeId parameter to the second constructor. That breaks every existing call site, so it is out. Another option is to leave the constructors alone and have callers call setRequestTypeId afterwards. That works, but the constructor is where a list order's values are gathered. A second step that is easy to forget is the very gap I want to close. So I add one more constructor. It takes the second constructor's twelve arguments in the same order, with requestTypeId appended last. It delegates to the second constructor with this(...) and then calls setRequestTypeId. Delegation keeps the two from drifting apart: whatever the list constructor fills, the new one fills too.

The signature does not collide. The new constructor has thirteen parameters. The others have twelve (three times), twenty and one, and the three twelve-parameter ones already differ in their types. No existing call can resolve to the new constructor, and no new call is ambiguous.

Where it goes matters because of the comments. They refer to constructors by position: "the second, third and fourth", "the first, third and fourth", "the other three", and so on. If I put the new constructor right after the second, every "third" and "fourth" would silently come to mean a different constructor. So it goes last, after Order(int). The first five keep their positions, and only the new one has to be named as the sixth.

That still makes several comments false, and each must be mended. The class header says there are five constructors, so it now says six. The techLogo and techId note lists the second, third and fourth constructors; the sixth sets them too, through delegation. The isHc note says only the second and third set it, so the sixth is added. The dateAndTime sentence gains the sixth. The serviceType note says only the second sets it, so it now names the sixth as building on the second. The returnValue note says "the other three leave it at 0". That was correct for five constructors, and with six there are four others, so I state four. The questionTitle note says "never by the second", and it stays true only if it also excludes the sixth, so I extend it.

The requestTypeId note itself is split. The ElvonorSara fields are still filled only by the third constructor. requestTypeId is filled by the third and the sixth. The third constructor's own doc claims it is the only one that sets requestTypeId, so it is reworded to one of two. The second constructor's doc says it is "the only constructor" setting the status fields and serviceType, which is no longer literally true. I reword it to say no other constructor sets them except the sixth, which calls it. I also note that it leaves requestTypeId at 0, because that is exactly what a caller should know when choosing between the two.

I am not adding a field or changing any @SerializedName key. Gson output and input are the same as before. The Java serialized form of an instance is the same set of fields, so the Bundle hand-off of the order list keeps working. Adding a constructor does change the default serialVersionUID the JVM computes, because the class declares none. And non-private constructors do take part in that computation, so bytes saved by an earlier build would no longer read back.

For edge cases, passing 0 as requestTypeId gives an object identical to the twelve-argument form. A negative or unknown type is stored as given; like every setter here, the new constructor validates nothing, in keeping with the header's statement that no method validates or derives a value. The fifth constructor, the detail constructors and Gson-built instances are untouched, and their getters return what they return now.

A test should pin down three things. The thirteen-argument constructor stores the given requestTypeId. Each of its other twelve values equals what the twelve-argument constructor stores for the same inputs, including isHc and serviceType, the easiest ones to mix up. The twelve-argument constructor still reports 0 for getRequestTypeId(). A fourth check is that the fields the list constructors never touch, such as questionTitle, answer, techName, modifiedDate and purchasePrice, are still null or 0 on the new form. That would catch a delegation that accidentally targets a different constructor.

@@ -1,6 +1,6 @@
 /*
  * Data holder whose fields describe one request, exchanged as JSON through Gson, with each field
- * marked @Expose and mapped to a @SerializedName key. Five constructors each fill a different
+ * marked @Expose and mapped to a @SerializedName key. Six constructors each fill a different
  * subset of fields through the setters and leave the rest at the Java defaults 0, 0.0, false or
  * null. Gson instead fills the fields directly from whatever keys the JSON carries. No method
  * validates or derives a value, so which getters return real data depends on how the instance was
@@ -56,7 +56,7 @@
     private String dateAndTime;
     /**
      * questionTitle, questionTypeId and answer are set by the first, third and fourth
-     * constructors, never by the second.
+     * constructors, never by the second or the sixth.
      */
     @Expose
     @SerializedName("questionTitle")
@@ -68,15 +68,15 @@
     @SerializedName("rootServiceType")
     private String rootServiceType;
     /**
-     * techLogo and techId are set by the second, third and fourth constructors; techName only by
-     * the third and fourth.
+     * techLogo and techId are set by the second, third, fourth and sixth constructors; techName
+     * only by the third and fourth.
      */
     @Expose
     @SerializedName("techLogo")
     private String techLogo;
     /**
      * returnValue is the only field the one-argument constructor sets. The first constructor also
-     * sets it, and the other three leave it at 0.
+     * sets it, and the other four leave it at 0.
      */
     @Expose
     @SerializedName("returnValue")
@@ -94,7 +94,7 @@
     @SerializedName("techs")
     private String techs;
     /**
-     * isHc is set only by the second and third constructors and stays false otherwise.
+     * isHc is set only by the second, third and sixth constructors and stays false otherwise.
      */
     @Expose
     @SerializedName("isHc")
@@ -117,7 +117,7 @@
     private float suggestedCost;
     /**
      * modifiedDate and modifiedTime are separate strings set by the third and fourth constructors.
-     * dateAndTime is another date string, set by the second, third and fourth.
+     * dateAndTime is another date string, set by the second, third, fourth and sixth.
      */
     @Expose
     @SerializedName("modifiedDate")
@@ -136,7 +136,9 @@
     @SerializedName("isElvonorSaraConsumer")
     private boolean isElvonorSaraConsumer;
     /**
-     * The three ElvonorSara fields and requestTypeId are filled only by the third constructor.
+     * The three ElvonorSara fields are filled only by the third constructor. requestTypeId is
+     * filled by the third and the sixth, so a list order built from the second constructor's
+     * values can carry its request type too.
      */
     @Expose
     @SerializedName("elvonorSaraCreditAmount")
@@ -148,7 +150,7 @@
     @SerializedName("requestTypeId")
     private int requestTypeId;
     /**
-     * serviceType is set only by the second constructor.
+     * serviceType is set only by the second constructor and by the sixth, which builds on it.
      */
     @Expose
     @SerializedName("serviceType")
@@ -176,9 +178,10 @@
     }
 
     /**
-     * The only constructor that sets statusId, statusTitle, suggestionQty and serviceType. It
-     * shares the int price with the first constructor and leaves questionTitle, answer, techName
-     * and the modified date and time null.
+     * Sets statusId, statusTitle, suggestionQty and serviceType, which no other constructor sets
+     * except the sixth, which calls this one. It shares the int price with the first constructor
+     * and leaves questionTitle, answer, techName and the modified date and time null, and
+     * requestTypeId at 0.
      */
     public Order(long requestId, String requestNo, String title, int statusId, String statusTitle, int suggestionQty, int price, String dateAndTime, String techLogo, int techId, boolean isHc, String serviceType) {
         this.setRequestId(requestId);
@@ -197,8 +200,8 @@
 
     /**
      * The widest constructor, with twenty arguments. It is the only one that sets description,
-     * technicianScore, suggestedCost, the ElvonorSara values and requestTypeId. price stays 0
-     * here; the float suggestedCost is filled instead.
+     * technicianScore, suggestedCost and the ElvonorSara values, and one of two that set
+     * requestTypeId. price stays 0 here; the float suggestedCost is filled instead.
      */
     public Order(long requestId, String requestNo, String title, float suggestedCost, String techName, int techId, String techLogo, String description, float technicianScore, boolean isHc, String dateAndTime, String modifiedDate, String modifiedTime, String questionTitle, int questionTypeId, String answer, boolean isElvonorSaraConsumer, long elvonorSaraCreditAmount, String elvonorSaraDiscountCode, int requestTypeId) {
         this.setTitle(title);
@@ -250,6 +253,16 @@
         this.setReturnValue(returnValue);
     }
 
+    /**
+     * Takes the same arguments as the second constructor, in the same order, plus requestTypeId
+     * at the end. It fills everything the second constructor fills and then requestTypeId, so an
+     * order built for a result list keeps its request type instead of reading 0.
+     */
+    public Order(long requestId, String requestNo, String title, int statusId, String statusTitle, int suggestionQty, int price, String dateAndTime, String techLogo, int techId, boolean isHc, String serviceType, int requestTypeId) {
+        this(requestId, requestNo, title, statusId, statusTitle, suggestionQty, price, dateAndTime, techLogo, techId, isHc, serviceType);
+        this.setRequestTypeId(requestTypeId);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
